The weighing screen keeps treating an unplugged USB scale as if it were still there. The model listens for detach events but ignores them, so polling carries on against a device that is gone, and the last weight stays as the current one. The permission request it sends when a scale is plugged in is never answered: granting access does not connect the scale until it is plugged in again, and refusing it is silent. The model should stop and report when its scale is detached, connect once access is granted, and report a refusal, each with its own error code.

The model has two modes. In the point-of-sale mode, `connect` sets `posMode`, finds a USB scale through `setupScale2`, and starts a `WeightPoller` that reads `ScaleManager.getInstance().getWeight()` every 100 ms. In the other mode, `start` opens a file-backed serial scale and runs both a poller and a `ScaleReader`. The USB side is driven by `usbReceiver`, which `registerUsbReceiver` subscribes to `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`.

The receiver only acts on the attach action. When the USB scale setting is on, it calls `connect("pos-USBReceiver")`. The detach action is registered but falls through unhandled. The poller keeps running, `weight` keeps its last value, and `isPolling` still sees a poller object. When the scale disappears the poller probably starts getting `Double.MIN_VALUE` back. It then reports `onScaleError(-1)`, and if `errorHandled` is still false, it runs `setupScale2` and `refreshScale` ten times in a row inside that single poll. `errorHandled` only turns true after the first posted weight update, so a scale that worked once gets no recovery, only the `-1` report.

The permission path has the same gap. When `setupScale2` lacks permission for the chosen device, it calls `requestPermission` with a `PendingIntent` for the action `"com.ixsalia.scales.ACTION_PERMISSION"`. Nothing registers for that action. When the user taps allow, nothing reconnects. `connect` has already checked `scale.isConnected()`, probably found it false, and started no poller. The user has to replug the cable or press the weigh button again. When the user taps deny, the screen never learns why no weight appears.

I want the receiver to cover the whole lifecycle of the device it already tracks. The model already records the chosen device's `productId` in `setupScale2` and resets it to -1 in `stop`. That is enough to decide whether a detached device is ours. I add a private helper, `isCurrentScale`. It is true only in `posMode`, for a non-null device, while `productId` is not -1 and the device's product id equals it. Both new branches use it. A keyboard or card reader going away does nothing. The file-scale mode that the background service uses through `start` is never touched, because `start` clears `posMode` and, through `stop`, resets `productId` to -1.

On detach, `handleScaleDetached` stops the poller and sets the field to null. It releases the scale through `ScaleManager`, the same way `releaseScale` already does, clears `scale`, and resets `productId`. Setting the poller to null matters: the weigh-button handlers check `isPolling()` before calling `connect`, and with no poller that returns false, so the next press reconnects. I also reset the per-device state: `weight` to 0, `firstUpdate` to true, `retryCount` to 10 and `errorHandled` to false. A scale plugged in later then starts a fresh session. Its first reading is reported even if it equals the old value, and its error recovery is armed again. Finally the listener gets `onScaleError` with a new detached code.

For the permission result, I add the permission action to the filter in `registerUsbReceiver`. The receiver reads `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, and `handlePermissionResult` takes over. If the device is the current scale and access was granted, it calls `connect` with a new permission tag, under the same `isUsbScaleEnabled` check the attach branch uses. If access was refused, the listener gets a permission-denied code. In `connect`, the condition that sets `forceUpdate` now accepts the permission tag as well as the receiver tag. The first weight after the user grants access is then pushed even if it equals the stored value.

The error codes get names. `-1` is what the poller passes today, so `ERROR_READ_FAILED` keeps that value, and the call in `pollOnce` uses the constant. Listeners that compare against -1 see the same behaviour. Detach is -2 and permission denied is -3. They are public constants because listener implementations need to tell the cases apart. The permission action string moves into a private constant that both `setupScale2` and the filter use. Its value is unchanged, so the broadcast sent by the `PendingIntent` still matches. The attach tag also becomes a constant with the same text, `"pos-USBReceiver"`.

I consider two alternatives. One is to let the poller notice the detach itself through the `Double.MIN_VALUE` path. But that path is the retry loop I described: it rebuilds the scale ten times in a row, and it is disarmed after the first success. It also cannot tell a bad reading from a missing device. The other is to tear everything down with `stop()` on detach. `stop` shuts the executor down and also stops the reader, and it has no notion of which device left. The detach broadcast is the exact signal, so I act on it and stop only the USB poller.

The listener can be null. The background service creates a model and registers the receiver without ever calling `setListener`. Both new listener calls are therefore guarded. In that service the model runs in file mode, and `isCurrentScale` returns false there anyway, so the guard is a second line of defence rather than the main one.

Threads need a thought. `onReceive` runs on the main thread, so I call the listener directly instead of going through `PrintTableUtil.post`. The poller runs on an executor thread and reads `posMode`, `weight` and the flags without synchronisation, as the class already does. One poll may already be in progress when detach arrives. It can still post one `onWeightChanged`, and that callback reads `weight` when it runs, so it would probably report 0. It also clears `firstUpdate`. I accept that small race. The poller's loop checks `running` before every poll, so at most one such update can slip through. It is no worse than what happens today when `connect` stops a running poller.

Take an example: a scale with product id 29987 is polling in `posMode` and `productId` holds 29987. The cable is pulled. Today the receiver logs the action and does nothing. The poller keeps asking `ScaleManager`, and the screen shows the last weight, say 1.25. At most it may get -1 errors with no recovery. With the new lines, `isCurrentScale` is true. The poller is stopped and set to null, the scale is released, `weight` becomes 0, and the listener receives -2 once. If instead a USB keyboard with product id 1234 is pulled, the id does not match, so nothing changes and polling goes on.

A second example is the permission dialog. A scale is attached, `setupScale2` picks it and sets `productId`, and it requests permission because none is held. `connect` finds the scale not connected and starts no poller. Today tapping allow leaves the screen idle. With the new lines the broadcast arrives with `EXTRA_PERMISSION_GRANTED` true and the device matches. `connect` runs with the permission tag, `forceUpdate` is set, and if the scale now reports connected a poller starts and the first weight is pushed. Tapping deny produces -3 for the listener.

Tests should cover several cases. A detach intent for the current product id stops polling, makes `isPolling` false, zeroes `getWeight`, and reports -2 exactly once. A detach intent for another id, for no device, or while the model is in file mode changes nothing. A granted permission intent reconnects only when the USB scale setting is on. A refused one reports -3 and leaves the model unconnected. The existing read-failure path must still report -1.

@@ -36,6 +36,23 @@
  * Polls the weight from a USB scale or a serial scale and reports it to the listener.
  */
 public class ScaleModel {
+
+    /**
+     * reading the weight failed
+     */
+    public static final int ERROR_READ_FAILED = -1;
+    /**
+     * the usb scale in use was unplugged
+     */
+    public static final int ERROR_DEVICE_DETACHED = -2;
+    /**
+     * access to the usb scale was refused
+     */
+    public static final int ERROR_PERMISSION_DENIED = -3;
+
+    private static final String ACTION_USB_PERMISSION = "com.ixsalia.scales.ACTION_PERMISSION";
+    private static final String TAG_USB_RECEIVER = "pos-USBReceiver";
+    private static final String TAG_USB_PERMISSION = "pos-USBPermission";
 
     public boolean posMode;
     private double weight;
@@ -139,7 +156,7 @@
             Log.d("ScaleModel", "setupScale() called scale productId=[" + productId + "]");
 
             if (!usbManager.hasPermission(device)) {
-                Intent intent = new Intent("com.ixsalia.scales.ACTION_PERMISSION");
+                Intent intent = new Intent(ACTION_USB_PERMISSION);
                 PendingIntent pendingIntent =
                         PendingIntent.getBroadcast(appContext,
                                 1,
@@ -183,7 +200,8 @@
 
     /**
      * Usb接入的Receiver
-     * Connects the scale when a USB device is attached and the USB scale is enabled.
+     * Connects the scale when a USB device is attached or access to it is granted while the
+     * USB scale is enabled, and stops polling when the scale in use is detached.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -191,13 +209,67 @@
             Logger.d("USBReceiver %s", action);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 if (LQKConfiguration.getInstance().isUsbScaleEnabled()) {
-                    connect("pos-USBReceiver");
+                    connect(TAG_USB_RECEIVER);
 
                     Logger.d("");
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isCurrentScale(device)) {
+                    handleScaleDetached();
+                }
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                handlePermissionResult(device, granted);
             }
         }
     };
+
+    /**
+     * @param device UsbDevice from a broadcast, may be null
+     * @return true if the device is the usb scale this model is polling
+     */
+    private boolean isCurrentScale(UsbDevice device) {
+        return posMode && device != null && productId != -1 && device.getProductId() == productId;
+    }
+
+    private void handleScaleDetached() {
+        Log.d("ScaleModel", "scale detached productId=[" + productId + "]");
+
+        if (poller != null) {
+            poller.stop();
+            poller = null;
+        }
+        releaseScale();
+        scale = null;
+        productId = -1;
+
+        // the next scale starts a new session
+        weight = 0;
+        firstUpdate = true;
+        retryCount = 10;
+        errorHandled = false;
+
+        if (listener != null) {
+            listener.onScaleError(ERROR_DEVICE_DETACHED);
+        }
+    }
+
+    private void handlePermissionResult(UsbDevice device, boolean granted) {
+        Log.d("ScaleModel", "usb permission granted=[" + granted + "]");
+
+        if (!isCurrentScale(device)) {
+            return;
+        }
+        if (granted) {
+            if (LQKConfiguration.getInstance().isUsbScaleEnabled()) {
+                connect(TAG_USB_PERMISSION);
+            }
+        } else if (listener != null) {
+            listener.onScaleError(ERROR_PERMISSION_DENIED);
+        }
+    }
 
     public void setListener(ScaleModelListener listener) {
         this.listener = listener;
@@ -207,7 +279,7 @@
     public void connect(String tag) {
         posMode = true;
 
-        if ("pos-USBReceiver".equals(tag)) {
+        if (TAG_USB_RECEIVER.equals(tag) || TAG_USB_PERMISSION.equals(tag)) {
             forceUpdate = true;
         }
 
@@ -271,6 +343,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
 
         context.registerReceiver(usbReceiver, filter);
     }
@@ -320,7 +393,7 @@
                 }
 
                 if (value == Double.MIN_VALUE) {
-                    listener.onScaleError(-1);
+                    listener.onScaleError(ERROR_READ_FAILED);
                     if (!errorHandled) {
                         while (retryCount > 0) {
                             setupScale2();
